Key setup in the OAEP cipher base decides twice, once for private keys and once for public keys, which modes go to the engine without parameters. Each copy also repeats how a toolkit failure becomes an InvalidKeyException. The fallback for unexpected modes is explained in only one copy, so a later correction could easily reach one key type and miss the other. We want the mode rule and the failure translation each stated once and applied to both key types. Engine calls, arguments, exception types and messages must all stay as they are for subclasses and callers.

initPrivate and initPublic have the same shape. Each opens a try, switches on opMode, makes one of two engine calls, and turns a CryptoRuntimeException into an InvalidKeyException. What really differs is the pair of engine methods: initWithKey and initWithKeyAndRandom for a CipherMarker, initWithSpec and initWithSpecAndRandom for a PublicKeyParams. Everything around those calls is the same policy written out twice, and that policy is what I want to hold in one place.

The switch looks like a four-way choice but it is a two-way one. UNWRAP_MODE and DECRYPT_MODE share a branch that passes null and leaves params unused. WRAP_MODE, ENCRYPT_MODE and default share the other branch, which passes params. Since default sits with the encrypt labels, those two labels have no effect of their own: any value that is neither decrypt nor unwrap lands there anyway. A single yes-or-no question about the mode therefore captures the whole decision.

The duplication already shows some wear. In initPrivate a comment explains that default deliberately shares the encrypt branch, and another explains that a toolkit failure carries only its message. initPublic follows both rules but says nothing about either. Someone reading only the public side could take the fallthrough for an accident and make an unknown mode fail there, leaving the two key types disagreeing. Nothing in the structure would stop that.

So I put the question into a private method, isDecryptOrUnwrapMode, which returns true when opMode equals Cipher.DECRYPT_MODE or Cipher.UNWRAP_MODE. Both key setup methods ask it and then choose between their own two engine calls with a plain if and else. The explanation about unexpected values moves onto that method, where it covers private and public keys alike. The overview at the top of the class also says that the mode test is shared, so a reader learns it early.

The failure translation gets the same treatment. A small private method, toInvalidKeyException, takes the CryptoRuntimeException and returns an InvalidKeyException built from its message. I have it return the exception and keep the throw in each catch block, so the control flow stays plain where the failure is caught. It does not attach the cause, because neither catch block does so today, and starting to do so would change what a caller can observe on the exception.

I consider going further and passing the two engine calls into one common routine as callbacks, which would also fold the try blocks together. It does not pay for itself here. Each method has only two calls, with different names and different key types, and callbacks would hide them behind an extra interface or lambdas in a class that is otherwise very direct. Merging initPrivate and initPublic into one method is worse still, because it would need a type test on the key to pick the engine method.

A concrete case: opMode is Cipher.UNWRAP_MODE, whose value is 4, and initPrivate receives a key and some params. Today the switch matches the first label, falls through to the decrypt branch and calls engine.initWithKey( key, null ). Under the new code the mode question compares 4 with DECRYPT_MODE, which is 2, then with UNWRAP_MODE, answers true, and the same call is made with the same two arguments. In initPublic the same mode leads to engine.initWithSpec( key, null ) both before and after.

The other interesting case is a value matching no label, say 0. Today the switch goes to default, so initPrivate calls engine.initWithKeyAndRandom( key, params, null ) and initPublic calls engine.initWithSpecAndRandom( key, params, null ). With the new code 0 equals neither 2 nor 4, the answer is false, and the else branch makes exactly those calls. ENCRYPT_MODE, which is 1, and WRAP_MODE, which is 3, take the same path. That is why the question must be phrased around decrypt and unwrap: asking whether the mode is encrypt or wrap would send 0 the wrong way.

For failures, suppose the engine throws a CryptoRuntimeException with the message "bad key". Both methods currently throw an InvalidKeyException with the message "bad key" and no cause, and they continue to do so. The one trace of the change is that the exception is now constructed inside the helper, so its stack trace starts one frame deeper. I do not expect any code to rest on that. The mode check also stays inside the try, so the extent of what is caught is unchanged.

The surface for subclasses has to hold still. RsaCipher extends OaepCipher, and it probably reaches these protected methods either directly or through the base class, so initPrivate and initPublic keep their names, parameters, visibility and throws clause. Both helpers are private, which means a subclass can neither override the mode rule for one key type nor collide with the new names. The Cipher import is still needed for the two remaining constants, and no new import is called for.

A test should pin the mapping from mode to engine call for both key types, using a recording engine in a small subclass. For each of the four Cipher modes plus an unmatched value such as 0, it should check which engine method is called, and that params arrives only outside decrypt and unwrap. A second pair of cases should make the engine throw and check that the InvalidKeyException carries the same message and a null cause. Those expectations hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -2,7 +2,8 @@
  * Base for an RSA cipher SPI whose constructor builds a JAVA-type engine handler for the
  * RsaAlgorithm and block operations for the padding scheme, both bound to the FIPS context. Key
  * setup chooses the engine call by opMode: decrypt and unwrap pass no parameters, while every
- * other mode passes them.
+ * other mode passes them. Private and public key setup share that mode test and the translation of
+ * toolkit failures.
  */
 package com.rsa.cryptoj.provider;
 
@@ -60,30 +61,32 @@
     throw new IllegalStateException("Cipher has not been initialized.");
   }
 
+  /**
+   * Tells whether the engine is to be set up without parameters, which is the case for decrypt and
+   * unwrap only. Any other opMode value, including one that is not a Cipher mode, is initialised
+   * with the parameters, as for encryption.
+   */
+  private boolean isDecryptOrUnwrapMode()
+  {
+    return opMode == Cipher.DECRYPT_MODE || opMode == Cipher.UNWRAP_MODE;
+  }
+
   protected void initPrivate( final CipherMarker key, final ValueBuffer params ) throws InvalidKeyException
   {
     try
     {
-      switch ( opMode )
+      if ( isDecryptOrUnwrapMode() )
       {
-        case Cipher.UNWRAP_MODE:
-        case Cipher.DECRYPT_MODE:
-          engine.initWithKey( key, null );
-          break;
-        case Cipher.WRAP_MODE:
-        case Cipher.ENCRYPT_MODE:
-        // default shares the encrypt branch, so any other opMode value is initialised with the
-        // parameters, as for encryption.
-        default:
-          engine.initWithKeyAndRandom( key, params, null );
-          break;
+        engine.initWithKey( key, null );
+      }
+      else
+      {
+        engine.initWithKeyAndRandom( key, params, null );
       }
     }
     catch ( final CryptoRuntimeException e )
     {
-      // A toolkit failure during key setup surfaces as an InvalidKeyException carrying only its
-      // message.
-      throw new InvalidKeyException( e.getMessage() );
+      throw toInvalidKeyException( e );
     }
   }
 
@@ -91,22 +94,27 @@
   {
     try
     {
-      switch ( opMode )
+      if ( isDecryptOrUnwrapMode() )
       {
-        case Cipher.UNWRAP_MODE:
-        case Cipher.DECRYPT_MODE:
-          engine.initWithSpec( key, null );
-          break;
-        case Cipher.WRAP_MODE:
-        case Cipher.ENCRYPT_MODE:
-        default:
-          engine.initWithSpecAndRandom( key, params, null );
-          break;
+        engine.initWithSpec( key, null );
+      }
+      else
+      {
+        engine.initWithSpecAndRandom( key, params, null );
       }
     }
     catch ( final CryptoRuntimeException e )
     {
-      throw new InvalidKeyException( e.getMessage() );
+      throw toInvalidKeyException( e );
     }
   }
+
+  /**
+   * Translates a toolkit failure during key setup into an InvalidKeyException carrying only its
+   * message.
+   */
+  private static InvalidKeyException toInvalidKeyException( final CryptoRuntimeException e )
+  {
+    return new InvalidKeyException( e.getMessage() );
+  }
 }
